When the admin panel loses its broker, nobody is told why, and sometimes nobody is told at all. If sending an admin message fails, the connection is dropped silently, and the displayed status is not refreshed unless a later lookup succeeds, so it can keep showing a dead connection. A late send failure can also throw away a connection that has just been re-established. An ORB that fails to start ends the application with a success exit code. Lost connections should be reported on standard error with their cause, the status should follow every loss, and a failed ORB start should name its settings and exit with status 1.

Two threads share the broker field, and either may set it to null when a call fails. The keepalive thread refreshes the status after a failed ping, but the sender thread's catch block only assigns null. On its next cycle the keepalive thread sees null, goes straight to the lookup, and refreshes the status only if that lookup returns something. A loss noticed by the sender and followed by an empty lookup therefore reaches the status display only when the Broker tab is next selected.

Neither catch block says anything about the exception it receives. A false ping is turned into an Exception with no message, and a remote failure while sending is swallowed along with its cause. An administrator is left with a connection that comes and goes and no clue whether the broker refused the ping, the network call failed, or something else went wrong. The file already writes interrupts to standard error through printStackTrace, so one line on the same stream for each lost connection fits how it behaves.

There is also a race that matters as soon as failures are reported. The sender checks broker for null and then reads the field again inside the synchronized block to call addMessage. If the keepalive thread clears the field in between, the result is a NullPointerException, which today is hidden by the catch. Printed as the cause, it would be misleading. I take a local copy of the reference once per cycle in both threads and make every call on that copy. The field becomes volatile so that each thread sees the other's assignment.

The local copy makes a second problem explicit. Suppose the sender is waiting on broker A while the keepalive thread's ping to A fails, and a later lookup stores broker B. When the send to A finally throws, the present catch sets the field to null and discards B, which has done nothing wrong. I want a failure to drop only the broker that failed, so both catch blocks go through one private method that compares the field with the failed reference first.

That comparison and the assignment need to be atomic between the two threads, so they sit under a small dedicated lock. Storing a newly found broker does not need the lock: only the keepalive thread stores one, and only after it has seen null. I avoid reusing the vtMessages lock, because the sender holds it throughout the remote call and the keepalive thread would then wait behind the very send that is hanging. The message is printed only when the reference is really dropped, so two failures on the same broker give one line.

For the status, the obvious option is to call updateBrokerConnectionStatus from the sender's catch. I prefer to leave that to the keepalive thread, which already does it. A second thread pushing status could overwrite a fresh connected state with an older disconnected one, and an exception thrown by the display code would escape the sender's catch and end that thread. Instead the keepalive loop remembers which broker it last showed. When it finds the field null while that memory is not, it shows the loss first and only then starts the lookup, since the lookup may be slow or find nothing.

Take a send that throws an exception while the following lookup returns null. Under the present lines the field becomes null, nothing is printed, and no status refresh follows. Under the new lines standard error gets "Broker connection lost while sending an admin message: " followed by the exception, and the next keepalive cycle refreshes the status before looking up. With a ping that returns false, today's handling is a silent drop plus a refresh; the new handling keeps both and prints "Broker connection lost while pinging: java.lang.Exception: ping returned false".

The ORB start is the other silent spot. When initOrb returns false the program calls System.exit(0), which tells a launching script that all went well. It should exit with 1 and name the initial host and port it was given, since those come from configuration and are the first things to check. If the host property is absent and the port is 1050, the line reads "Cannot start the ORB with initial host null and initial port 1050, exiting", which points at the missing setting. initOrb receives the root pane and so probably shows a dialog of its own; the console line complements it.

Some behaviour has to stay. The message is still removed only after addMessage returns, so a failed send leaves it first in line. Successful pings still push no status, and the sleep at the end of each keepalive cycle is untouched. AdminFrame constructs the panel without arguments and AgentPanel calls newMessage from a subclass; neither is affected, because everything new is private to this class.

A test would need a stub broker and some way to reach the threads, which probably means a little scaffolding. It should pin down three things: a failing addMessage followed by an empty lookup leads to a disconnected status, a late failure on an old broker leaves its replacement in place, and a failed message is offered again to the next broker. The exit status is easier to check from a launched process than from inside the same one.

@@ -33,9 +33,13 @@
 	
 	/**
 	 * Shared by both threads, and null means no connection. Either thread may set it to null on
-	 * failure; the keepalive thread then looks the broker up again on its next cycle.
-	 */
-	private NMSBroker broker;
+	 * failure; the keepalive thread then looks the broker up again on its next cycle. Only the
+	 * keepalive thread stores a new broker, and a failed one is cleared through dropBroker.
+	 */
+	private volatile NMSBroker broker;
+
+	/* Makes the compare and clear in dropBroker atomic between the two threads */
+	private final Object brokerLock = new Object();
 
 	/**
 	 * Queue cap. With 100 messages already queued, the next call to newMessage removes index 0
@@ -158,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Clears the broker after a call on it failed, and prints the cause. Nothing happens when
+	 * failedBroker is no longer the current one, so a late failure on an old broker does not
+	 * discard the connection that replaced it.
+	 */
+	private void dropBroker(NMSBroker failedBroker, String action, Exception cause) {
+		synchronized (brokerLock) {
+			if (broker != failedBroker) {
+				return;
+			}
+			broker = null;
+		}
+		System.err.println("Broker connection lost while " + action + ": " + cause);
+	}
+
 	// Getters
 	protected DbDriver getDbDriver() {
 		// Delegates to the static getter that AdminFrame inherits, so every panel shares the
@@ -197,31 +216,46 @@
 			String orbPort = "default";
 			String initialHost = AdminFrame.getPropConfig().getProperty("serverORBInitialHost");
 			String initialPort = AdminFrame.getPropConfig().getProperty("serverORBInitialPort");
-			// If the ORB cannot start, the whole application exits.
+			// If the ORB cannot start, the whole application exits with an error status.
 			if (!CorbaOperator.initOrb(getRootPane(), orbHost, orbPort, initialHost, initialPort)) {
-				System.exit(0);
+				System.err.println("Cannot start the ORB with initial host " + initialHost
+						+ " and initial port " + initialPort + ", exiting");
+				System.exit(1);
 			}
 
 			// Reports the disconnected state once before the first lookup.
 			updateBrokerConnectionStatus();
+
+			// The broker last reported as connected, or null once its loss has been reported.
+			NMSBroker shownBroker = null;
 
 			while (true) {
 				// Status is pushed only when the broker is found or lost, not on every successful
 				// ping.
-				if (broker == null) {
-					broker = CorbaOperator.getServiceObject(null);
-					if (broker != null) {
+				NMSBroker current = broker;
+				if (current == null) {
+					if (shownBroker != null) {
+						// The sender thread dropped the broker. Show the loss before the lookup,
+						// which may find nothing.
+						shownBroker = null;
+						updateBrokerConnectionStatus();
+					}
+					current = CorbaOperator.getServiceObject(null);
+					if (current != null) {
+						broker = current;
+						shownBroker = current;
 						updateBrokerConnectionStatus();
 					}
 				} else {
 					try {
 						// A false ping is turned into an exception, so it is handled the same way
 						// as a remote failure.
-						if (!broker.ping("")) { // Ping the broker
-							throw new Exception();
+						if (!current.ping("")) { // Ping the broker
+							throw new Exception("ping returned false");
 						}
 					} catch (Exception e) {
-						broker = null;
+						dropBroker(current, "pinging", e);
+						shownBroker = null;
 						updateBrokerConnectionStatus();
 					}
 				}
@@ -249,7 +283,9 @@
 					e.printStackTrace();
 				}
 
-				if (broker == null || vtMessages.size() == 0) {
+				// One copy per cycle, since the keepalive thread may clear the field at any time.
+				NMSBroker current = broker;
+				if (current == null || vtMessages.size() == 0) {
 					continue;
 				}
 
@@ -258,12 +294,13 @@
 						// The message is sent and then removed under the same lock. If addMessage
 						// throws, the removal is skipped and the message stays first in line for
 						// the next broker.
-						broker.addMessage(vtMessages.firstElement());
+						current.addMessage(vtMessages.firstElement());
 						vtMessages.remove(0);
 					}
 				} catch (Exception e) {
-					// Dropping the reference hands reconnection over to the keepalive thread.
-					broker = null;
+					// Dropping the reference hands reconnection and the status update over to the
+					// keepalive thread.
+					dropBroker(current, "sending an admin message", e);
 				}
 			}
 		}
